The coupon row in the order's coupon list repeats its display rules. The usable-or-greyed text colour choice is written out for each text, the shown-or-hidden choice for each view, and the condition for a row to act as a picker appears twice for the icon and in another form for the click. A later adjustment could easily miss one copy and leave a row half greyed, or showing an icon that does not match its click. State each rule once, with appearance and click behaviour unchanged.

Binding a row in `setViewData` depends mostly on `item.canUse`, and the present lines spell out the consequences view by view. `tvTitle`, `tvDate` and `tvFactory` each carry a full `if`/`else` with two `color(...)` calls, and the else branch is `R.color.colorUnablePrimaryText` all three times. `tvCombination`, `tvCannotUse`, `tvReason` and `ivSelected` each carry their own mapping from a condition to `View.VISIBLE` or `View.GONE`. None of this is wrong today, but changing the greyed text colour means finding three places.

The picker rule is the more delicate one. The icon lines test `item.canUse && onSelect != null` twice in a row, once for the visibility and once before choosing the image. The click listener expresses the same rule differently: it tests only `item.canUse` and relies on the safe call `onSelect?.invoke(item)` for the rest. The icon and the click therefore agree only because two separate formulations happen to mean the same thing. If somebody narrows one of them later, a row could show a selection icon and ignore the click, or the reverse.

I want three small private functions. `isPickable` holds the picker condition and serves both the listener and the icon. `textColor` takes the colour resource for a usable coupon and falls back to the shared greyed one. `visibleIf` turns a Boolean into a visibility constant. The safe call in the listener has to stay, because the compiler does not carry the null check inside `isPickable` over to `onSelect` at the call. It costs nothing and never skips a call once `isPickable` has returned true.

The obvious alternative is a single branch on `item.canUse` with one block for usable rows and one for greyed rows. I decide against it because row holders are recycled, so both blocks would have to set every colour, every visibility and the background. Forgetting a view in one block would leave it in the state of the previously bound coupon. Keeping one assignment per view means that each binding always writes that view, whichever way the condition goes. I also leave the listener installed unconditionally, since registering it only when there is a callback could change whether the row counts as clickable.

Take a usable coupon with `isSelected` true in a row that has a callback. The present lines give the title `colorPrimaryText`, the date and factory `colorThirdPrimaryText`, show `tvCombination`, hide `tvCannotUse` and `tvReason`, and show `icon_selected_s`. With the new lines `textColor` returns the same colours, `visibleIf(true)` is `View.VISIBLE`, `visibleIf(false)` is `View.GONE`, and `isPickable` is true, so the same icon appears and a click still invokes the callback.

Now take an unusable coupon in the same row. At present all three texts get `colorUnablePrimaryText`, `tvCannotUse` and `tvReason` are visible, `ivSelected` is gone and a click is ignored. Afterwards `textColor` picks the greyed resource for all three, and `isPickable` is false for both the icon and the click. A usable coupon without a callback keeps its normal colours, hides the icon and does nothing on a click, exactly as now. The one internal difference is that the listener no longer reaches the safe call in that case, which nobody can observe.

`CouponSelectionActivity` constructs the holder with a parent and a callback, and that call needs no change because only private functions are new. A test should bind usable and unusable coupons, each with and without a callback, and check the text colours, the visibilities, the icon and whether the callback fires. It should also rebind one holder from an unusable coupon to a usable one and back, to pin down that no colour or visibility survives from the earlier binding.

@@ -26,7 +26,7 @@
     init {
         itemView.setOnClickListener {
             // Clicks on unusable coupons are ignored, and without onSelect a click does nothing.
-            if (item.canUse) {
+            if (isPickable(item)) {
                 onSelect?.invoke(item)
             }
         }
@@ -35,15 +35,15 @@
     override fun setViewData(mContext: Context?, item: CouponModel, position: Int, viewType: Int) {
         tvPrice.text = item.amount.getNoMoreThanTwoDigits()
         tvRule.text = "满${item.condition.getNoMoreThanTwoDigits()}元可用"
-        tvTitle.setTextColor(if (item.canUse) color(R.color.colorPrimaryText) else color(R.color.colorUnablePrimaryText))
+        tvTitle.setTextColor(textColor(item, R.color.colorPrimaryText))
         tvTitle.text = item.title
-        tvDate.setTextColor(if (item.canUse) color(R.color.colorThirdPrimaryText) else color(R.color.colorUnablePrimaryText))
+        tvDate.setTextColor(textColor(item, R.color.colorThirdPrimaryText))
         tvDate.text = item.time
-        tvFactory.setTextColor(if (item.canUse) color(R.color.colorThirdPrimaryText) else color(R.color.colorUnablePrimaryText))
+        tvFactory.setTextColor(textColor(item, R.color.colorThirdPrimaryText))
         tvFactory.text = "可用厂家：${item.manufacturerName}"
-        tvCombination.visibility = if (item.canUse) View.VISIBLE else View.GONE
-        tvCannotUse.visibility = if (!item.canUse) View.VISIBLE else View.GONE
-        tvReason.visibility = if (!item.canUse) View.VISIBLE else View.GONE
+        tvCombination.visibility = visibleIf(item.canUse)
+        tvCannotUse.visibility = visibleIf(!item.canUse)
+        tvReason.visibility = visibleIf(!item.canUse)
         // The reason text is only written when it is shown; usable rows hide this view, so stale
         // text from a recycled row stays invisible.
         if (!item.canUse) {
@@ -51,10 +51,21 @@
         }
         // The icon appears only in picker mode for usable coupons, and its image reflects
         // isSelected.
-        ivSelected.visibility = if (item.canUse && onSelect != null) View.VISIBLE else View.GONE
-        if (item.canUse && onSelect != null) {
+        val pickable = isPickable(item)
+        ivSelected.visibility = visibleIf(pickable)
+        if (pickable) {
             ivSelected.setImageResource(if (item.isSelected) R.mipmap.icon_selected_s else R.mipmap.icon_selected_u)
         }
         llyContent.setBackgroundResource(if (item.canUse) R.drawable.bg_coupon else R.drawable.bg_coupon_unable)
     }
+
+    // The selection icon and the click handling both follow this rule, so a row never shows an
+    // icon that a click would ignore.
+    private fun isPickable(item: CouponModel): Boolean = item.canUse && onSelect != null
+
+    // Texts differ in colour only while the coupon can be used; otherwise they share one grey.
+    private fun textColor(item: CouponModel, usableColor: Int) =
+        color(if (item.canUse) usableColor else R.color.colorUnablePrimaryText)
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
